Several MainActivity tests claim that the main screen changes tab, or keeps its tab, in cases where a broken screen would pass too. The signed-out taps and the second moment both start from the home tab, so staying there and returning there look the same. Most checks read only the selected tab and not the page in view, and the home page comparison also passes if no page was found at first. The tests should fail when a tap moves the user, a moment does not bring home forward, or the old page stays visible.

These tests are about movement between tabs, but in a few of them the starting point already equals the expected end point. A check of that shape cannot tell a correct screen from one that did nothing, or from one that did the wrong thing and happened to land on the same tab. I want each of these cases to start somewhere that makes the claimed behaviour observable.

The signed-out test is the clearest example. It starts with a bare intent, taps the message and me tabs, and after each tap expects `SignInActivity` and a `currentTab` of `TAB_HOME`. Its name says the tab stays. Suppose the refusal code always reset the screen to the home tab: `currentTab` would still be `TAB_HOME` after both taps, and the test would pass. A user browsing the explore tab would meanwhile lose their place on every refused tap.

So I run the same two taps from two launches: the bare intent, which must land on home, and one with `tab_index` set to 1, which must land on explore. With the faulty reset above, the second launch expects 1 after the tap, gets `TAB_HOME`, and fails. I keep the bare intent rather than passing the home index explicitly, because the present test also pins down that a start without extras lands on home. The explore launch assumes that this tab is open to signed-out users. That is probably so, since only message and me are expected to ask for sign-in, but the first run has to confirm it.

The moment test has the same flaw. It starts with a moment, which presumably lands on home, then delivers a second moment and checks the fragments. Its own comment says a published moment brings the main screen forward on its home page, yet the screen never leaves that page and `currentTab` is never read. An `onNewIntent` that rebuilt the home fragment but left the user on the me tab would go unnoticed. Tapping `me_tab` before the second moment, and checking that the tap took effect, gives the new intent something to undo.

The identity comparison in that test is also weaker than it looks. `home` is whatever `findFragmentByTag("tab_0")` returns, and that may be null. If the first lookup returned null and a home page appeared under the tag later, the count of `IndexFragment` would be 1 and `assertNotSame(null, fragment)` would pass, although nothing had been replaced. Requiring both the first and the later fragment to be an `IndexFragment` means the comparison is between two real home pages. The count stays, because it is what rules out a stacked second page.

The other gap is that `currentTab` is only a number. After a new intent, the account test checks that it equals `TAB_HOME` but never asks which container is visible. If the index were updated while the me container stayed `VISIBLE`, the check would pass with the wrong page in front of the user. Only the first test looks at containers at all, and even there the notice case reads the number alone.

I therefore put the two observations into one helper, `assertTab`. It compares `currentTab` with the expected tab, then requires the explore container to be shown exactly when that tab is explore, and the me container exactly when it is `TAB_ME`. For an expected tab of 1 this means explore shown and me hidden; for `TAB_HOME` or `TAB_MESSAGE` it means both are hidden. I considered adding separate visibility lines to each test, but the pairs are easy to get wrong or forget, and that is how the present gaps arose.

The helper covers only the explore and me containers, since those are the two ids this test already works with. It cannot prove that the home or message page itself is visible, only that neither of those two covers it. That is enough to catch a page left behind whenever a test moves away from explore or me. Each visibility check carries a message naming the page and the tab, because a bare mismatch between true and false would say little inside a nested loop.

The account test also has an ordering problem around the chat token. It waits for `simulv2/ry/token` to have been requested twice and reads that as a second fetch following the switch. Nothing establishes that the first fetch came before the switch. If the start for u1 fetched nothing and the switch to u2 fetched twice, the count would still reach 2 and the test would pass. Waiting for a count of 1 while u1 is still the stored account closes that case, since the wait would then give up and the assertion would fail.

That wait does not settle everything: a start that sent two requests close together could still slip through, because the wait returns as soon as it sees the first. Ruling that out would need a quiet period, which slows the test and makes it depend on timing, so I leave it. The new wait uses the same `waitFor` and the same request lookup as the existing one, so it needs no new machinery.

None of the present checks gets weaker. In the first test, explore shown at 1, me shown after the tap and explore hidden after the tap are all contained in the helper, which also adds the tab number after the tap and the hidden me container at the start. The `SignInActivity` assertion still runs after every signed-out tap, and still consumes the launched intent so that each tap is judged on its own launch. Two comments refer to the old form of the checks, the one on `explore_container` and the one on `TAB_HOME` after a refused tap, so their wording has to follow.

What the tests then pin down is that a refused tap keeps the tab it was made on, that a moment or an account change returns the screen to home from the me tab, and that the page in view agrees with the selected tab. All of this describes behaviour the tests already claim, so the application should need no change. If one of the stricter checks does fail, it points at the screen and should be looked into there, not relaxed here.

@@ -79,23 +79,34 @@
     private fun shown(activity: MainActivity, id: Int) =
         activity.findViewById<FrameLayout>(id).visibility == View.VISIBLE
 
+    /** The explore tab's index, as callers put it in tab_index. */
+    private val exploreTab = 1
+
+    /**
+     * Checks the selected tab and the page in view together, since currentTab alone would still
+     * pass with the old tab's container left visible. The explore and me containers are each shown
+     * on their own tab only, so on any other tab both have to be hidden.
+     */
+    private fun assertTab(activity: MainActivity, tab: Int) {
+        assertEquals(tab, activity.currentTab)
+        assertEquals("explore page shown on tab $tab", tab == exploreTab, shown(activity, R.id.explore_container))
+        assertEquals("me page shown on tab $tab", tab == MainActivity.TAB_ME, shown(activity, R.id.me_container))
+    }
+
     @Test
     fun tabIndexAndNoticeShowTheirTabsAndTappingATabSwitches() {
-        // A tab_index of 1 selects the explore tab, as the assertion on explore_container
-        // confirms.
-        val main = start(intent().putExtra("tab_index", 1))
-        assertEquals(1, main.currentTab)
-        assertEquals(true, shown(main, R.id.explore_container))
+        // A tab_index of 1 selects the explore tab; assertTab looks at its container as well.
+        val main = start(intent().putExtra("tab_index", exploreTab))
+        assertTab(main, exploreTab)
         assertSame(main, MainActivity.currentActivity())
 
         main.findViewById<View>(R.id.me_tab).performClick()
-        assertEquals(true, shown(main, R.id.me_container))
-        assertEquals(false, shown(main, R.id.explore_container))
+        assertTab(main, MainActivity.TAB_ME)
 
         // A Navigation with toPage notice is handled inside MainActivity by selecting TAB_MESSAGE;
         // a null nextStartedActivity shows that no other screen was launched for it.
         val notice = start(intent().putExtra("navigation", Navigation(toPage = "notice")))
-        assertEquals(MainActivity.TAB_MESSAGE, notice.currentTab)
+        assertTab(notice, MainActivity.TAB_MESSAGE)
         assertNull(shadowOf(notice).nextStartedActivity)
     }
 
@@ -103,14 +114,23 @@
     fun signedOutTheMessageAndMeTabsAskForSignInAndTheTabStays() {
         // Removing both keys undoes the @Before sign-in, for this test only.
         LoginAccountPrefs.remove("current_login", "user_info")
-        val main = start(intent())
-        for (tab in listOf(R.id.message_tab, R.id.me_tab)) {
-            main.findViewById<View>(tab).performClick()
-            // nextStartedActivity consumes the launched intent, so each pass of the loop sees only
-            // the launch caused by its own click. currentTab still being TAB_HOME shows that the
-            // tap was refused and the tab was not switched.
-            assertEquals(SignInActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-            assertEquals(MainActivity.TAB_HOME, main.currentTab)
+        // From the home tab alone, a refused tap that fell back to home would look like one that
+        // changed nothing, so the taps are made from the explore tab too.
+        val launches = listOf(
+            intent() to MainActivity.TAB_HOME,
+            intent().putExtra("tab_index", exploreTab) to exploreTab,
+        )
+        for ((launch, from) in launches) {
+            val main = start(launch)
+            assertTab(main, from)
+            for (tab in listOf(R.id.message_tab, R.id.me_tab)) {
+                main.findViewById<View>(tab).performClick()
+                // nextStartedActivity consumes the launched intent, so each pass of the loop sees
+                // only the launch caused by its own click. The screen still being on the tab it
+                // started from shows that the tap was refused and the tab was not switched.
+                assertEquals(SignInActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+                assertTab(main, from)
+            }
         }
     }
 
@@ -123,14 +143,23 @@
         val info = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(ComponentName(RuntimeEnvironment.getApplication(), MainActivity::class.java), 0)
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent().putExtra("moment", Moment("FEELING", 1L))).setup()
+        val main = controller.get()
+        assertTab(main, MainActivity.TAB_HOME)
         // The first home fragment is kept so that it can be compared by identity after the second
-        // moment arrives.
-        val home = controller.get().supportFragmentManager.findFragmentByTag("tab_0")
+        // moment arrives. It must be a real page, since a null would differ from any later one.
+        val home = main.supportFragmentManager.findFragmentByTag("tab_0")
+        assertTrue(home is IndexFragment)
+        // The screen leaves the home tab first, so that the second moment has to bring it back.
+        main.findViewById<View>(R.id.me_tab).performClick()
+        assertTab(main, MainActivity.TAB_ME)
         controller.newIntent(intent().putExtra("moment", Moment("FEELING", 2L)))
+        assertTab(main, MainActivity.TAB_HOME)
         // A single IndexFragment after the new intent means the old page was replaced rather than
         // stacked, and assertNotSame shows that tab_0 is now a new object.
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is IndexFragment })
-        assertNotSame(home, controller.get().supportFragmentManager.findFragmentByTag("tab_0"))
+        val rebuilt = main.supportFragmentManager.findFragmentByTag("tab_0")
+        assertTrue(rebuilt is IndexFragment)
+        assertNotSame(home, rebuilt)
     }
 
     /** Sign-in, a switch or a sign-out starts the running main screen: it shows what a fresh start shows for the account now stored. */
@@ -141,13 +170,17 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent().putExtra("tab_index", MainActivity.TAB_ME)).setup()
         val main = controller.get()
         assertTrue(main.supportFragmentManager.findFragmentByTag("tab_3") is PersonalFragment)
+        assertTab(main, MainActivity.TAB_ME)
+        // The fetch for u1 has to arrive before the switch; otherwise two fetches made after it
+        // would also bring the count below to 2.
+        assertTrue(waitFor { server.requests("GET", "simulv2/ry/token").size == 1 })
 
         // The new account has type 2 and an entityId, and after the switch its me tab holds a
         // ProfileFragment instead.
         LoginAccountPrefs.put("user_info", """{"id":"u2","type":2,"entityId":"v1","nickname":"livehouse"}""")
         LoginAccountPrefs.put("current_login", "u2")
         controller.newIntent(intent())
-        assertEquals(MainActivity.TAB_HOME, main.currentTab)
+        assertTab(main, MainActivity.TAB_HOME)
         // The count reaching 2 shows that a second chat token fetch followed the account switch;
         // this waitFor returns whether the condition was met, and that result is asserted.
         assertTrue(waitFor { server.requests("GET", "simulv2/ry/token").size == 2 })
@@ -158,7 +191,7 @@
         // longer resolves.
         LoginAccountPrefs.remove("current_login", "user_info")
         controller.newIntent(intent())
-        assertEquals(MainActivity.TAB_HOME, main.currentTab)
+        assertTab(main, MainActivity.TAB_HOME)
         assertNull(main.supportFragmentManager.findFragmentByTag("tab_3"))
     }
 
